When the code that reads cookies back from a response's Set-Cookie headers meets something it cannot handle, it gives no sign of it. A header with no usable name=value pair is dropped without a trace. An Expires value in an unexpected form quietly turns a persistent cookie into a session cookie. Unknown attributes are ignored. The two cases that throw leave no record of which header or cookie caused the failure. Both the authenticator and the secure-headers valve depend on this reading, so these cases should be reported through standard logging. Cookie values must never be written to the log.

Today `getCookies` walks every `Set-Cookie` header of the response, splits it on semicolons and builds a Servlet `Cookie` from the first part and the attributes that follow. Several of its outcomes are decisions the comments describe, but nothing reports them at run time. If the first part has no `=` or an empty name (`equals <= 0`), the header is skipped with a bare `continue`. An attribute name that matches none of the known branches falls off the end of the `if`/`else if` chain and is ignored. In `secondsUntil`, a `ParseException` from the dashed `EXPIRES_FORMAT` returns -1, so the cookie's max age is -1 with no indication why. Two failures propagate as exceptions: the `Cookie` constructor's `IllegalArgumentException` for refused names and `Integer.parseInt`'s `NumberFormatException` for a non-numeric Max-Age. Neither says which header or cookie was at fault.

This matters because the callers make decisions from the result. The authenticator iterates over the returned cookies, and the secure-headers valve takes the whole array. A cookie that silently lost its expiry, or a header that silently vanished, shows up later as odd session behaviour, and nothing connects it back to the parsing here.

The file imports no logging library. It does use Tomcat types, and Tomcat has its own logging facade, but I prefer not to lean on that. I will use `java.util.logging` from the standard library, so the only new imports are `Logger` and `Level`. I will add one static `LOGGER` named after the class. The class is package-private and final, so none of this affects callers' signatures.

The most important constraint is what goes into the log. Set-Cookie headers carry session identifiers and SSO tokens. The skipped-header message therefore must not print the header text, since its first part may well be a bare token. Instead I number the headers with a counter that starts at 0 and is incremented at the top of the loop. The first header is header 1, and the message names only that position. Cookie names, attribute names, Max-Age text and Expires text are safe to log. None of them is a secret, and they are exactly what someone needs to find the misbehaving `Set-Cookie` call. The value passed to `unquote` for the cookie itself is never logged.

For the two exceptions I considered catching them and carrying on. That would change behaviour that both comments promise, namely that a refused name ends the whole call and that a non-numeric Max-Age throws. Callers may rely on the failure. So each gets a small try/catch that logs at WARNING with the exception attached and then rethrows the same exception object. The constructor call is split so the trimmed name is held in a local `cookieName`, which the warning can print. The arguments passed to `new Cookie` are unchanged. The two comments stay true, and I add a clause to each saying the name or value is logged before the exception goes on.

Levels follow the consequences. The two rethrown failures are WARNING because the call is about to fail. The Expires fallback is also WARNING, because it changes what a caller sees: a cookie meant to persist is read back with max age -1. A skipped header and an ignored attribute go to FINE, since they lose nothing a caller is told to expect. For the Expires message, `secondsUntil` needs the cookie's name. It is private, so I change its signature to take the name first. The only call site is the Expires branch, which passes `cookie.getName()`. The message also names `EXPIRES_FORMAT`, so the reader learns which form would have parsed.

The ignored-attribute case needs one guard. A trailing semicolon followed by a space, as in `a=b; `, yields an empty trimmed part and therefore an empty `name`. Logging "Ignoring attribute  of cookie a" for that would only be noise. The new final `else if` therefore requires `name.length() > 0`. Attributes such as `Version` or `SameSite` still go unrecognised exactly as before, but now leave a FINE record. At the end, before the array is returned, a FINE summary gives the number of cookies read against the number of headers seen. A gap between the two points straight at skipped headers.

Take two examples. A response with the single header "=abc; Path=/" gives `equals` 0. Today it yields an empty array and no output. Afterwards it still yields an empty array, and logs "Skipping Set-Cookie header 1: no name=value pair with a non-empty name" followed by "Read 0 cookie(s) from 1 Set-Cookie header(s)". The second example is a header "SID=x; Path=/; Expires=Thu, 01 Jan 2099 00:00:00 GMT". The Expires value lacks the dashes, so parsing fails and the cookie gets max age -1, both today and afterwards. Afterwards a warning also reads "Cookie SID has an Expires value not in the form EEE, dd-MMM-yyyy HH:mm:ss zzz, so its max age is -1: Thu, 01 Jan 2099 00:00:00 GMT".

The returned cookies, their order, their attributes and the exceptions thrown all stay the same. So the lines in the authenticator and the valve compile and behave exactly as before. The skip condition, the Max-Age/Expires "later wins" rule and the truncation in `secondsUntil` are untouched.

A test should attach a handler to the class's logger and check four things. A nameless header produces a FINE record naming its position but not its text. A refused name such as "Path=x" still throws `IllegalArgumentException`, and a WARNING carrying that exception is recorded first. A Max-Age of "abc" still throws `NumberFormatException` after a WARNING. A trailing semicolon produces no ignored-attribute record. It should also assert that no record's message contains a cookie value.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 
@@ -17,6 +19,8 @@
  * <code>Set-Cookie</code> headers (Tomcat 7's response keeps no cookie list).
  */
 final class ResponseCookies {
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseCookies.class.getName());
 
     /**
      * Only the dashed day-month-year form parses. An Expires value in any other form makes the
@@ -35,17 +39,29 @@
     static Cookie[] getCookies(final Response response) {
         Validate.notNull(response);
         List<Cookie> cookies = new ArrayList<Cookie>();
+        int index = 0;
         for (String header : response.getHeaders("Set-Cookie")) {
+            index++;
             String[] parts = header.split(";");
             // The first part must be name=value with a non-empty name. A header without one is
-            // skipped and gives no cookie.
+            // skipped and gives no cookie. Only its position is logged, never its text.
             int equals = parts[0].indexOf('=');
             if (equals <= 0) {
+                LOGGER.fine("Skipping Set-Cookie header " + index + ": no name=value pair with a non-empty name");
                 continue;
             }
             // The Servlet API's Cookie refuses some names, such as reserved attribute words, with
-            // an IllegalArgumentException that ends the whole call.
-            Cookie cookie = new Cookie(parts[0].substring(0, equals).trim(), unquote(parts[0].substring(equals + 1)));
+            // an IllegalArgumentException that ends the whole call. The refused name is logged
+            // before the exception goes on.
+            String cookieName = parts[0].substring(0, equals).trim();
+            Cookie cookie;
+            try {
+                cookie = new Cookie(cookieName, unquote(parts[0].substring(equals + 1)));
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Set-Cookie header " + index + " names a cookie the Servlet API refuses: "
+                        + cookieName, e);
+                throw e;
+            }
             for (int i = 1; i < parts.length; i++) {
                 String part = parts[i].trim();
                 int separator = part.indexOf('=');
@@ -63,15 +79,24 @@
                 } else if ("HttpOnly".equalsIgnoreCase(name)) {
                     cookie.setHttpOnly(true);
                 } else if ("Max-Age".equalsIgnoreCase(name)) {
-                    // A non-numeric Max-Age throws NumberFormatException. When both Max-Age and
-                    // Expires are present, the later one in the header wins.
-                    cookie.setMaxAge(Integer.parseInt(value));
+                    // A non-numeric Max-Age throws NumberFormatException, logged before it goes on.
+                    // When both Max-Age and Expires are present, the later one in the header wins.
+                    try {
+                        cookie.setMaxAge(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.WARNING, "Cookie " + cookie.getName() + " has a non-numeric Max-Age: "
+                                + value, e);
+                        throw e;
+                    }
                 } else if ("Expires".equalsIgnoreCase(name)) {
-                    cookie.setMaxAge(secondsUntil(value));
+                    cookie.setMaxAge(secondsUntil(cookie.getName(), value));
+                } else if (name.length() > 0) {
+                    LOGGER.fine("Ignoring attribute " + name + " of cookie " + cookie.getName());
                 }
             }
             cookies.add(cookie);
         }
+        LOGGER.fine("Read " + cookies.size() + " cookie(s) from " + index + " Set-Cookie header(s)");
         return cookies.toArray(new Cookie[cookies.size()]);
     }
 
@@ -84,7 +109,7 @@
                 ? trimmed.substring(1, trimmed.length() - 1) : trimmed;
     }
 
-    private static int secondsUntil(final String expires) {
+    private static int secondsUntil(final String cookieName, final String expires) {
         SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
@@ -93,6 +118,8 @@
             long seconds = (format.parse(expires).getTime() - System.currentTimeMillis()) / 1000;
             return (int) Math.max(0, seconds);
         } catch (ParseException e) {
+            LOGGER.warning("Cookie " + cookieName + " has an Expires value not in the form " + EXPIRES_FORMAT
+                    + ", so its max age is -1: " + expires);
             return -1;
         }
     }
